The entity-class view is built asynchronously, and anything the live room asks of it before it exists is lost. A sign-state change leaves the view starting with the constructor's value, a hide issued right after the first show is ignored so the content appears anyway, and student data or head changes vanish. A time offset set after the view exists never reaches it either.

Once the view has been requested, calls made while it is being built should take effect in order. The latest sign state and time offset should always apply. Calls made before any request, other than these two values, may still be ignored.

The weakness sits in the gap between asking for the pager and having it. loadEntityClassPager only posts a task to the main handler, and the comment there says so openly: entityClassPager stays null until that task runs, and other calls made in between are ignored. Each relay except showContentView follows the same pattern, testing the field for null and doing nothing when the test fails. For a caller this is silent, because none of these void methods reports that the request went nowhere.

The sign flag is the clearest case. The constructor stores it in mIsSign and the creation task pushes mIsSign into the pager, but setSign only talks to the pager and never touches the field. Suppose the object is built with false, the student signs in, and setSign(true) arrives before the task runs. Under the present lines the relay finds null, does nothing, and the task then calls entityClassPager.setSign(false). With the field updated first, the same sequence ends in entityClassPager.setSign(true).

The time offset has the mirror-image fault. setSysTimeOffset writes the field but never looks at the pager, so it only counts when it is called before creation. If the pager is built while the offset is 0 and setSysTimeOffset(1500) follows, the pager keeps 0 today. It should receive 1500 at that moment, through the same setter the creation task already uses. These two values are plain state, so the remedy for both is the same: always store the value, and also hand it on when there is a pager to hand it to.

The remaining relays are not state in that sense. Showing the head, hiding it, starting an animation, passing on a student message and hiding the content are commands, and their order matters. The worst example is showContentView followed at once by hideContentView. Showing posts the creation task and then a second task that shows the content, while hiding sees null and returns. The later request loses, and the content ends up on screen after the caller has asked for it to go away. onPlayOpenSuccess has the same problem, since it hides through the same kind of check.

I considered giving each command its own remembered field, such as a wanted visibility and a wanted head mode. That would mean deciding how showIvHead, showCameraHead and hideIvHead combine, which is knowledge that belongs to the pager and not to this class. It would also need a separate list for student messages, where keeping only the last one could lose data. An ordered list of held calls avoids all of that, because the pager receives the same sequence it would have received had it existed already.

The other option the code suggests is to copy what showContentView does and post every early call to the main handler. That mostly works, as the posts land behind the creation task. But it leaves a gap: some other message can run after creation and before the posted calls, see a live pager, and go straight to it ahead of older requests. Replaying the held calls inside the creation task itself closes that gap, and it also lets showContentView lose its nested second task.

So I want a single private method that every command goes through. If the pager exists, the command runs immediately on the caller's thread, exactly as now. If it does not exist but has been requested, the command is held. If nobody has requested it, the command is dropped as it is today. The last rule matters because a room may never need this view at all, and holding commands for a pager that never comes would keep growing a list for no purpose. A boolean set at the top of loadEntityClassPager, before the post, is enough to tell the two situations apart.

The replay has to come last in the creation task. The root view must already be added, and the sign flag, HTTP action and offset must already be set, because a student data update probably relies on at least some of them. By the time the loop runs the field is no longer null, so a relay triggered from within a replayed command would go directly to the pager and could not alter the list while it is being walked. Afterwards the list is cleared, and since the pager is never null again in these paths, nothing more gets added to it.

showContentView becomes simpler. When there is no pager it calls loadEntityClassPager, as it does now, and then relays the show like any other command. Because loading has just marked the pager as requested, the show is held and not dropped. If the handler happened to run the task inline, the pager would already exist and the show would run directly, so both possibilities come out right. A show followed by a hide now replays as show and then hide within one task, which leaves the content hidden.

Threads deserve a thought, since the list is an ordinary ArrayList. The relays already call the pager directly on whatever thread they are invoked from, and those calls very probably touch views, so callers ought to be on the main thread already. I am relying on that and not adding a lock, and I will say so beside the list. Whether any source of student messages arrives on a background thread still has to be checked, though such a caller would be at risk today as soon as the pager exists.

Animations are the one kind of command where replaying could be debated. startHeadAnim issued during the gap will run right after the root view has been added, probably before the first layout pass. If the pager computes positions from measured sizes, that could look different from an animation started later, so it is worth a look on a device. I still prefer replaying it to dropping it, because the caller asked for it after requesting the view, and skipping it while honouring its neighbours would break the ordering guarantee.

For existing callers the surface stays put. SignInDriver constructs this class with its context, view action, room info, HTTP action and initSitDown as the sign flag, and that constructor keeps its shape and meaning. No public signature changes beyond a final on the updateStudentData parameter, which is invisible to callers and lets the anonymous class capture the message in the style used here. The getters still answer false until the pager exists, as the class description says, since there is no real state to report before then. onPlayOpenSuccess can simply call hideContentView, which its own comment already describes as equivalent.

Several comments describe the old losses as facts: the class description, the notes on mIsSign and the offset field, the remark that calls in between are ignored, and the one saying state does not come from earlier relay calls. All of these become false and need rewriting with the behaviour, otherwise the next reader will design around a limitation that is gone.

A test should use a main handler whose tasks can be run on demand and a pager that records its calls. It should pin down that setSign(true) before creation wins over a constructor value of false, that an offset set after creation is passed on, and that show then hide is replayed in that order exactly once. Two different student messages sent during the gap should both arrive, first one first. Finally, hideIvHead called before any request for the pager should leave no trace when the pager is created later.

@@ -3,8 +3,8 @@
  * view and relaying calls to it. The constructor only stores the HTTP action and the sign flag.
  * The pager is built in a task posted to the main handler, started by loadEntityClassPager or by
  * the first showContentView. That task then copies the stored sign flag, HTTP action and time
- * offset into the pager. The lifecycle, message, courseware, notice, topic and sitDown callbacks
- * have empty bodies here.
+ * offset into the pager and replays, in order, the calls that arrived while it was waiting to run.
+ * The lifecycle, message, courseware, notice, topic and sitDown callbacks have empty bodies here.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.signin.entityclass;
 
@@ -21,9 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards each call to an EntityClassPager that is created lazily. Until the pager exists, every
- * forwarding method other than showContentView does nothing and every getter returns false.
+ * Forwards each call to an EntityClassPager that is created lazily. Once the pager has been
+ * requested, calls made before it exists are held and replayed in order when it is created. Calls
+ * made before any request are dropped, except that the sign flag and time offset are always kept.
+ * Every getter returns false until the pager exists.
  */
 public class EntityClassBll extends BusinessBaseBll implements EntityClassAction {
     /**
@@ -32,16 +37,31 @@
      */
     EntityClassPager entityClassPager;
     /**
-     * Holds the constructor value, which is copied into the pager at creation. setSign never
-     * updates this field, so a setSign call made while the pager is still null has no effect.
+     * Starts as the constructor value and follows every setSign call. It is copied into the pager
+     * at creation, so a sign change made while the pager is still null is not lost.
      */
     boolean mIsSign;
     private LiveHttpAction mHttpBusiness;
     /**
-     * Read only during pager creation, so a value set after the pager exists does not reach the
-     * pager.
+     * Copied into the pager at creation. Later values are also passed on by setSysTimeOffset.
      */
     private long sysTimeOffset;
+    /**
+     * True once loadEntityClassPager has been called, which means a pager is on its way.
+     */
+    private boolean mPagerRequested;
+    /**
+     * Calls made between the request and the creation of the pager, oldest first. Like the pager
+     * itself, this is meant to be used from the main thread only.
+     */
+    private final List<PagerCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * One forwarded call, kept as an object so that it can wait for the pager.
+     */
+    private interface PagerCall {
+        void run(EntityClassPager pager);
+    }
 
     public EntityClassBll(Context context, LiveViewAction liveViewAction, LiveGetInfo getInfo, LiveHttpAction httpBusiness, boolean isSign) {
         super(context, liveViewAction, getInfo);
@@ -52,12 +72,16 @@
     @Override
     public void setSysTimeOffset(long sysTimeOffset) {
         this.sysTimeOffset = sysTimeOffset;
+        if (entityClassPager != null) {
+            entityClassPager.setSysTimeOffset(sysTimeOffset);
+        }
     }
 
     @Override
     public void loadEntityClassPager() {
         // The pager is created inside a task posted to the main handler, so entityClassPager stays
-        // null until that task runs. Other calls made in between are ignored.
+        // null until that task runs. Calls relayed in between are held in mPendingCalls.
+        mPagerRequested = true;
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -71,16 +95,34 @@
                 // The root view fills its parent at the entity-class level of the view manager.
                 mViewManager.addView(LiveVideoLevel.LEVEL_LIVE_ENTITY_CLASS, entityClassPager.getRootView(), params);
                 // State is pushed in only after the view is added, and it comes from the stored
-                // fields, not from relay calls made earlier.
+                // fields, which hold the latest values.
                 entityClassPager.setSign(mIsSign);
                 entityClassPager.setLiveHttpAction(mHttpBusiness);
                 entityClassPager.setSysTimeOffset(sysTimeOffset);
-            }
-        });
+                // The held calls come last because they may depend on the state set above.
+                for (PagerCall call : mPendingCalls) {
+                    call.run(entityClassPager);
+                }
+                mPendingCalls.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the pager, or holds it while the pager is still being created. A call made
+     * before the pager is requested is dropped, since there may never be a pager to receive it.
+     */
+    private void relayToPager(PagerCall call) {
+        if (entityClassPager != null) {
+            call.run(entityClassPager);
+        } else if (mPagerRequested) {
+            mPendingCalls.add(call);
+        }
     }
 
     @Override
     public void setSign(boolean isSign) {
+        mIsSign = isSign;
         if (entityClassPager != null) {
             entityClassPager.setSign(isSign);
         }
@@ -96,44 +138,62 @@
 
     @Override
     public void startHeadAnim() {
-        if (entityClassPager != null) {
-            entityClassPager.startHeadAnim();
-        }
+        relayToPager(new PagerCall() {
+            @Override
+            public void run(EntityClassPager pager) {
+                pager.startHeadAnim();
+            }
+        });
     }
 
     @Override
     public void startSeatedAnim() {
-        if (entityClassPager != null) {
-            entityClassPager.startSeatedAnim();
-        }
+        relayToPager(new PagerCall() {
+            @Override
+            public void run(EntityClassPager pager) {
+                pager.startSeatedAnim();
+            }
+        });
     }
 
     @Override
     public void showClassOverContentView() {
-        if (entityClassPager != null) {
-            entityClassPager.showClassOverContentView();
-        }
+        relayToPager(new PagerCall() {
+            @Override
+            public void run(EntityClassPager pager) {
+                pager.showClassOverContentView();
+            }
+        });
     }
 
     @Override
     public void showIvHead() {
-        if (entityClassPager != null) {
-            entityClassPager.showIvHead();
-        }
+        relayToPager(new PagerCall() {
+            @Override
+            public void run(EntityClassPager pager) {
+                pager.showIvHead();
+            }
+        });
     }
 
     @Override
     public void showCameraHead() {
-        if (entityClassPager != null) {
-            entityClassPager.showCameraHead();
-        }
+        relayToPager(new PagerCall() {
+            @Override
+            public void run(EntityClassPager pager) {
+                pager.showCameraHead();
+            }
+        });
     }
 
     @Override
     public void hideIvHead() {
-        if (entityClassPager != null) {
-            entityClassPager.hideIvHead();
-        }
+        relayToPager(new PagerCall() {
+            @Override
+            public void run(EntityClassPager pager) {
+                pager.hideIvHead();
+            }
+        });
     }
 
     @Override
@@ -158,10 +218,13 @@
     }
 
     @Override
-    public void updateStudentData(String msg) {
-        if (entityClassPager != null) {
-            entityClassPager.updateStudentData(msg);
-        }
+    public void updateStudentData(final String msg) {
+        relayToPager(new PagerCall() {
+            @Override
+            public void run(EntityClassPager pager) {
+                pager.updateStudentData(msg);
+            }
+        });
     }
 
     @Override
@@ -186,9 +249,12 @@
 
     @Override
     public void hideContentView() {
-        if(entityClassPager!=null){
-            entityClassPager.hideContentView();
-        }
+        relayToPager(new PagerCall() {
+            @Override
+            public void run(EntityClassPager pager) {
+                pager.hideContentView();
+            }
+        });
     }
 
     /**
@@ -196,28 +262,22 @@
      */
     @Override
     public void onPlayOpenSuccess() {
-        if (entityClassPager != null) {
-            entityClassPager.hideContentView();
-        }
+        hideContentView();
     }
 
     @Override
     public void showContentView() {
-        // On first use this only schedules creation, so showing is scheduled to run after it.
+        // On first use this only schedules creation, so the show call is held until the pager
+        // exists. A hide that follows is held behind it and still wins.
         if(entityClassPager==null){
             loadEntityClassPager();
-            LiveMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the field is assigned only inside the creation task.
-                    if (entityClassPager != null) {
-                        entityClassPager.showContentView();
-                    }
-                }
-            });
-        } else {
-            entityClassPager.showContentView();
-        }
+        }
+        relayToPager(new PagerCall() {
+            @Override
+            public void run(EntityClassPager pager) {
+                pager.showContentView();
+            }
+        });
     }
 
     @Override
